The MainActivity tests leave some behaviour unchecked. Tab checks only ever click a tab that is not already showing, so tapping the current tab again, or cycling through the tabs a second time, is never exercised. A handler that piles up new fragment copies on repeated taps would pass. The Relax test reads one started activity per click but never checks that a click started only one, or that switching to the Relax tab started nothing. A stray extra launch goes unnoticed, or gets blamed on the next entry. These cases should be covered so that such regressions fail at the click that causes them.

Today eachTabShowsOnlyItsFragment builds the activity, checks that the Home fragment is shown at launch, and then clicks the tabs from My back to Home, asserting after each click that visibleFragment returns the expected class. Every click in that loop moves to a different tab. Nothing clicks the tab that is already on screen, and nothing visits any tab other than Home a second time. So the test never sees what the tab handlers do on a repeat visit to Skill, Relax or My, and that is exactly where fragment code tends to go wrong: a fresh fragment added on every tap, or an old one left behind.

visibleFragment already catches part of this. If a repeat tap adds a second fragment without hiding the first, the loop finds two non-hidden fragments, and the assertEquals(null, shown) inside it fails. What it cannot catch is a handler that quietly adds a new copy each time while hiding the old ones. Then exactly one fragment is visible and the right class is shown, but the fragment manager keeps growing. To catch that I want a second test. It first visits every tab once, so any fragment created lazily exists. It records the size of getSupportFragmentManager().getFragments(). Then it taps each tab twice in a row and checks both the visible class and that the size has not moved.

Recording the size after a first full pass, instead of asserting a fixed number, keeps the test neutral about how MainActivity manages its fragments. If it replaces the content on each tab, the list holds one fragment throughout. If it adds all four once and toggles hide and show, the list holds four after the first pass. Either way the number stays put during the second pass, and only a list that changes size fails. I do not want to pin the exact strategy; the existing test does not pin it either.

The new test needs the same tab ids and fragment classes as the existing one. Rather than copy the two arrays, I move them to static final fields, TABS and TAB_FRAGMENTS, in the same order. The old test keeps its local names expected and tabs, now assigned from the fields, so its loop and its comment about going from My back to Home stay correct as they are.

The second gap is in relaxEntriesOpenTheirGames. The header comment says started intents come back in order from getNextStartedActivity, so each click is followed by reading exactly one. That holds only if each click starts exactly one activity, and the test never checks it. Take list position 0. If its click started GameNumMovingActivity twice, the read after position 0 passes. The read after position 1 then gets the leftover GameNumMovingActivity intent, and the assertion reports a mismatch against GameSearchPicture, which blames the wrong entry. If the last shortcut, R.id.Gameybhw1, started two activities, the extra intent would stay in the queue and the test would pass.

I add a helper, onlyStarted. It reads the next started intent, asserts that it is not null, asserts that the following read gives null, and returns the first. Both loops use it in place of nextStarted. With it, the double launch at position 0 fails right there on the null check, and a double launch from Gameybhw1 fails too. A click that starts nothing now fails on assertNotNull, not on a NullPointerException from getComponent(). I keep nextStarted, because the new checks use it for the single reads that are expected to be empty.

Switching to the Relax tab should not start an activity. I assert that nextStarted returns null right after the tvRelax click and before the list is laid out. Otherwise an intent fired during the tab switch would be read after the first list click, and that check would fail with a misleading class name. The reselection test ends the same way: after all the tab taps, nextStarted must still be null, since no tab should launch anything.

Two imports come with this, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. The header comment gets one more sentence saying that each click must start exactly one activity and that tab clicks must start none. The existing sentence about reading exactly one stays true.

Worked through on a concrete run, the new test goes like this. After the first pass over tvHome, tvSkill, tvRelax and tvMy, suppose the list holds four fragments. Tapping tvHome twice then shows HomeFragemt and the size is still four. Tapping tvSkill twice shows SkillFragmen with four, and so on. A handler that added a copy per tap would report six after the first double tap, and the size check would fail there. For the Relax test, a correct run reads exactly one intent per click for the three list rows and the three shortcuts. Each second read comes back null, so nothing is left over.

None of the existing checks get looser. Every assertion in both current tests is still made, on the same values, and the new checks only add conditions.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that each bottom tab of MainActivity leaves exactly one fragment
  * visible, and that Relax tab entries start the expected game activities. Started intents come
  * back in order from the shadow's getNextStartedActivity, so each click is followed by reading
- * exactly one. visibleFragment walks the fragment manager's fragments, fails if more than one is
+ * exactly one; each click must start exactly one activity, and tab clicks must start none.
+ * visibleFragment walks the fragment manager's fragments, fails if more than one is
  * not hidden, and requires that fragment's view to be visible.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.tvHome, R.id.tvSkill, R.id.tvRelax, R.id.tvMy};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragemt.class, SkillFragmen.class, RelaxFragment.class, MyFragment.class};
+
     @Test
     public void eachTabShowsOnlyItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] expected = {HomeFragemt.class, SkillFragmen.class, RelaxFragment.class, MyFragment.class};
-        int[] tabs = {R.id.tvHome, R.id.tvSkill, R.id.tvRelax, R.id.tvMy};
+        Class<?>[] expected = TAB_FRAGMENTS;
+        int[] tabs = TABS;
         assertEquals(HomeFragemt.class, visibleFragment(activity).getClass());
         // Going from My back to Home means Home is also checked after arriving from another tab,
         // not only at launch.
@@ -53,9 +60,30 @@
     }
 
     @Test
+    public void reselectingTabsKeepsOneFragmentEach() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visit every tab once first, so fragments that are only created on first use exist
+        // before the fragment count is taken.
+        for (int tab : TABS) {
+            activity.findViewById(tab).performClick();
+        }
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < TABS.length; i++) {
+            // Tapping the tab that is already shown must neither hide it nor add another copy.
+            activity.findViewById(TABS[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_FRAGMENTS[i], visibleFragment(activity).getClass());
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        }
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void relaxEntriesOpenTheirGames() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tvRelax).performClick();
+        // Switching tabs starts nothing, so the first intent read below belongs to the first row.
+        assertNull(nextStarted(activity));
         RecyclerView list = activity.findViewById(R.id.rcGameMore);
         // A list that has never been laid out has no view holders, so
         // findViewHolderForAdapterPosition would give null. Measuring and laying out creates the
@@ -66,19 +94,28 @@
         assertEquals(listGames.length, list.getAdapter().getItemCount());
         for (int i = 0; i < listGames.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(listGames[i].getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(listGames[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
         // These three games open from fixed views on the tab, not from the list.
         int[] shortcuts = {R.id.GameStickNeedle, R.id.GameFhzd, R.id.Gameybhw1};
         Class<?>[] shortcutGames = {StickNeedleActivity.class, CrazyBoomActivity.class, DrawCartoonActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
             activity.findViewById(shortcuts[i]).performClick();
-            assertEquals(shortcutGames[i].getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(shortcutGames[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
     }
 
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = nextStarted(activity);
+        // Null means the click started nothing; a second intent means it started two, which
+        // would otherwise be read for the next click and blamed on the wrong entry.
+        assertNotNull(started);
+        assertNull(nextStarted(activity));
+        return started;
     }
 
     private static Fragment visibleFragment(MainActivity activity) {
